The column-based save-or-update of DbHelper is covered only for one case: a row that already exists and is the only one holding that file name. Nothing checks that the call inserts a row when no row has the value yet, that a second call updates that row instead of adding another, or that only the matching row changes while the other rows keep their data. These are the cases the upload service and manual saves depend on. A regression there would duplicate or overwrite run records without any test failing, so the tests should cover them.

The test class drives DbHelper the way the running screen and the upload service do. The helper `run(userId, state)` logs a user in, creates a record through `RunningHelper.checkNewRecordOrRecover2`, and saves it twice, first as running and then in the wanted state. It then moves the Robolectric clock on by five seconds, so the next record gets a different file name. `saveOrUpdateByColumnKeepsTheNewData` builds a fresh `RunDataRecord` holding only the file name and a distance of 1200, and passes it to `saveOrUpdate(changed, "fileName", fileName)`. It then looks the row up with `searchCriteria` and expects exactly one row carrying 1200.

That test exercises only the update half of "save or update", and only where the table holds a single candidate row. Two other properties of the same method matter just as much. When no row has the value, the object must be inserted, and a repeat call must not add a second copy. When the table holds other records, for example a previous run by the same user, the update must touch only the row whose file name matches. An update that rewrote every row, or that inserted a duplicate whenever it failed to find the existing row, would still pass the current test, because its assertions run against a table holding one relevant row.

I am writing two new cases rather than loading more asserts into the existing one. Each failure should point at one property, and the existing test's comment describes one specific earlier fault (the row being rewritten with its own old values), so its intent should stay the same. The insert case does not need `run()` at all. It uses a fixed file name, "import-run", that the clock-derived names never produce, so no earlier row can match. The first call with distance 300 must return true and leave one row at 300. A second call with a new object at 450 must return true and still leave one row, now at 450. With a duplicating implementation the second lookup would give two rows and the size check would fail at 2 instead of 1.

For the isolation case I use `run(13, 4)` twice. Thanks to the five-second clock step in `run()`, the two records have distinct file names. I give the second record a distance of 500 through `RunningHelper.saveRunDataRecord2`, the same path the app uses. Then I save-or-update the first record by its file name with a distance of 1200. The first row must read 1200 and the second must still be a single row at 500. If the update ignored the column condition, the second row would read 1200 and the last assertion would catch it.

The existing save-or-update test and the new ones repeat the same `DbHelper.getInstance(ctx).searchCriteria(RunDataRecord.class, "fileName", …)` call. I add a small private helper that returns the rows for a file name and switch the existing test to it. The query and its assertions stay exactly the same, so no check is loosened. This keeps each new test focused on the values it compares. The helper sits next to `run()`, with a comment in the file's own style.

The edge cases I need to watch involve setup rather than the method. `setUp` clears the DbHelper singleton so each test reopens the database inside its own application. A row from another test therefore cannot make "import-run" appear to exist already. The insert test leaves `MyApplication.loginUser` null. That is fine because it never goes through `RunningHelper`, and `tearDown` resets the login anyway. The float comparisons use a delta of 0, as the existing test does, since the distances are stored and read back unchanged.

I am not asserting anything about columns the fresh object leaves unset, such as the user id or state after an insert. The existing test deliberately avoids that too, and those defaults are DbHelper's business rather than part of the save-or-update contract these tests pin down.

No production code changes, and no existing assertion is dropped or weakened. The only change inside the existing test is the lookup going through the shared helper.

@@ -61,6 +61,11 @@
 		return record;
 	}
 
+	/** 按文件名查出的跑步记录行 */
+	private List<RunDataRecord> rowsOf(String fileName) {
+		return DbHelper.getInstance(ctx).searchCriteria(RunDataRecord.class, "fileName", fileName);
+	}
+
 	@Test
 	public void unfinishedRunIsRecoveredByFileName() {
 		RunDataRecord record = run(11, 2);
@@ -85,9 +90,30 @@
 		changed.setRunDistance(1200f);
 		// The new object carries only the file name and distance.
 		assertTrue(DbHelper.getInstance(ctx).saveOrUpdate(changed, "fileName", record.getFileName()));
-		List<RunDataRecord> rows = DbHelper.getInstance(ctx).searchCriteria(RunDataRecord.class, "fileName", record.getFileName());
+		List<RunDataRecord> rows = rowsOf(record.getFileName());
 		assertEquals(1, rows.size());
 		assertEquals(1200f, rows.get(0).getRunDistance(), 0);
+	}
+
+	/** 按列保存或更新：该列还没有这个值时插入一行，再存一次只更新这一行 */
+	@Test
+	public void saveOrUpdateByColumnInsertsOnceWhenTheValueIsNew() {
+		String fileName = "import-run";
+		RunDataRecord first = new RunDataRecord();
+		first.setFileName(fileName);
+		first.setRunDistance(300f);
+		assertTrue(DbHelper.getInstance(ctx).saveOrUpdate(first, "fileName", fileName));
+		List<RunDataRecord> rows = rowsOf(fileName);
+		assertEquals(1, rows.size());
+		assertEquals(300f, rows.get(0).getRunDistance(), 0);
+		// The same file name again updates that row instead of adding a second one.
+		RunDataRecord again = new RunDataRecord();
+		again.setFileName(fileName);
+		again.setRunDistance(450f);
+		assertTrue(DbHelper.getInstance(ctx).saveOrUpdate(again, "fileName", fileName));
+		rows = rowsOf(fileName);
+		assertEquals(1, rows.size());
+		assertEquals(450f, rows.get(0).getRunDistance(), 0);
 	}
 
 	@Test
@@ -110,4 +136,21 @@
 		assertEquals(1, list.size());
 		assertEquals(waiting.getFileName(), list.get(0).getFileName());
 	}
+
+	/** 按列保存或更新只改该列值相同的行，同一用户的其他记录不变 */
+	@Test
+	public void saveOrUpdateByColumnLeavesOtherRowsAlone() {
+		RunDataRecord target = run(13, 4);
+		RunDataRecord other = run(13, 4);
+		other.setRunDistance(500f);
+		RunningHelper.saveRunDataRecord2(ctx, other);
+		RunDataRecord changed = new RunDataRecord();
+		changed.setFileName(target.getFileName());
+		changed.setRunDistance(1200f);
+		assertTrue(DbHelper.getInstance(ctx).saveOrUpdate(changed, "fileName", target.getFileName()));
+		assertEquals(1200f, rowsOf(target.getFileName()).get(0).getRunDistance(), 0);
+		List<RunDataRecord> rows = rowsOf(other.getFileName());
+		assertEquals(1, rows.size());
+		assertEquals(500f, rows.get(0).getRunDistance(), 0);
+	}
 }
